Stage protection always lasts a fixed ten minutes, so a caller whose work is longer or shorter cannot ask for a window that fits. Let callers choose the duration in milliseconds, refusing values that are not positive. Existing calls must keep their ten minutes.

Today addSelfProctect takes only a Context, and the value it hands to the reflected add method is always SELF_PROCTECT_TIME_OUT, 10 * 60 * 1000L. The platform method is looked up with String.class and long.class, so it already accepts any duration; the limit is purely in this wrapper. A caller expecting half an hour of work gets a stage of 600000 ms regardless, and one that needs a minute asks for ten.

I want the duration as a second parameter on the same method name, with the one-argument form delegating to it using the constant. Making the constant larger would change the window for everyone and still fit only one case. Replacing the existing signature would break CheckService, which calls addSelfProctect with just the application context. Delegation keeps one copy of the reflective code and leaves that call as it is. Removal needs no counterpart, because a stage is probably dropped by package name whatever its length; CheckService already calls removeSelfProctect with only a context.

Once the number comes from outside, zero and negative values become possible. I can't tell from here what the platform service does with them, so I log the bad value and return before the feature check. That matches how failures are treated here: the catch block logs and does not throw. I set no upper bound, since any ceiling I picked would be a guess; whether the service caps long stages itself still has to be checked on a device.

With the feature present, addSelfProctect(ctx) passes 600000 now and will still pass 600000. A thirty-minute request cannot be expressed now; afterwards addSelfProctect(ctx, 1800000L) passes 1800000, while 0 or -1 logs an error and registers nothing. A test should pin down the unchanged default, a custom value arriving intact as the long argument, 1 being accepted as the smallest valid duration, and 0 being refused before any reflection takes place.

@@ -22,10 +22,22 @@
     private static final long SELF_PROCTECT_TIME_OUT = 10 * 60 * 1000L;
 
     /**
-     * Passes the package name and the timeout in milliseconds, 10 * 60 * 1000 = 600000, to the add
-     * method looked up by its (String, long) signature.
+     * Protects this package for the standard stage of 10 * 60 * 1000 = 600000 milliseconds.
      */
     public static void addSelfProctect(Context ctx) {
+        addSelfProctect(ctx, SELF_PROCTECT_TIME_OUT);
+    }
+
+    /**
+     * Passes the package name and the given timeout in milliseconds to the add method looked up by
+     * its (String, long) signature. A timeout that is not positive is logged and nothing is
+     * registered.
+     */
+    public static void addSelfProctect(Context ctx, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            ColorLog.e(TAG, "addSelfProctect() invalid timeout: " + timeoutMillis);
+            return;
+        }
         if (hasSelfProctectFeature(ctx)) {
             try {
                 Class<?> cls =Class.forName(CLASS_NAME);
@@ -33,7 +45,7 @@
                 constructor.setAccessible(true);
                 Object object = constructor.newInstance(ctx);
                 Method method = cls.getMethod(METHOD_ADD_STAGE, String.class, long.class);
-                method.invoke(object, "com.ixlalor.healthcheck", SELF_PROCTECT_TIME_OUT);
+                method.invoke(object, "com.ixlalor.healthcheck", timeoutMillis);
             } catch (Exception e) {
                 ColorLog.e(TAG, "addSelfProctect Exception: " + e.toString());
             }
